While FreeCam is active, mouse look ignores the smooth-camera option (field_1914 on the game options). The two class_3540 objects are cleared on every look update and the frame time passed in is never used, so FreeCam turns abruptly even when the player has asked for smoothed look everywhere else. Motion the smoothers still hold can also carry over into FreeCam when it starts, or back onto the player when it ends. FreeCam look should honour the option the way normal look does, and no leftover motion should cross between FreeCam and the player.

The FreeCam hook sits at the head of method_1606 and cancels it whenever FreeCam is active and field_1724 is set. It computes the same cubic sensitivity curve as the normal look path, clears field_1793 and field_1782, and scales the pending deltas field_1789 and field_1787 by that rotation. It zeroes the deltas, applies the two inversion options, passes the result to field_1779.method_1577() and FreeCam.rotate, and cancels. The deltaTime parameter is accepted but never read. The two class_3540 fields are shadowed only so they can be cleared.

That is the weakness. The normal look path probably reads a boolean on field_1690, field_1914, and when it is set passes the scaled deltas through these two class_3540 objects. It calls method_15429 with the scaled delta and deltaTime scaled by the same rotation. When it is not set, it clears them. The hook only copies the second branch, so with the option on, the player's own look is smoothed but FreeCam look is raw. FreeCam exists to produce smooth camera shots, so losing the smoothing option there is exactly backwards.

There is a second, smaller problem, which is how the smoothers behave when look control changes hands. If the option is on and the player is turning when FreeCam is switched on, the smoothers probably still hold some of that motion. The next update would hand it to FreeCam, which would keep drifting in the player's direction. The reverse happens on exit: FreeCam's leftover motion would be fed into the player's rotation by the vanilla code, which runs again once the hook returns early. Today this does not show, because the hook clears both objects every frame. Once FreeCam feeds them, it will.

For the smoothing itself, I mirror the branch the normal path probably uses. With field_1914 on, dx comes from field_1793.method_15429(field_1789 * rotation, deltaTime * rotation) and dy from field_1782 the same way. With it off, both objects are cleared and the deltas are scaled exactly as now. The zeroing of field_1789 and field_1787 stays after the branch so that both branches read the pending values first. The inversion, the tutorial call and FreeCam.rotate stay as they are and act on the result. That keeps the order smoothing, then inversion, which matches the existing order of scaling, then inversion.

I considered writing my own exponential smoothing, kept in FreeCam or in new fields on the mixin. That would mean a second curve that drifts away from the one the player sees. It would also ignore the fact that the mixin already has the smoothers vanilla uses and already calls one of their methods. Reusing them gives FreeCam exactly the feel of the normal smooth camera, with no constants of my own.

For the hand-over, I add a @Unique boolean that records whether the last look update went to FreeCam. At the head of the hook I compute whether this update will go to FreeCam: FreeCam is active and field_1724 is not null. If that differs from the recorded value, I clear both class_3540 objects and store the new value. Only then does the early return for the vanilla path happen. Because the clear happens before the return, exiting FreeCam hands the vanilla code clean smoothers. Entering it starts FreeCam from rest. Needing the @Unique annotation means one new import next to Shadow. The header comment and the comment on the early return have to be mended, since the vanilla update no longer runs entirely untouched on a change of hands.

A subtler edge case is field_1724 becoming null while FreeCam stays active. The flag is computed from both conditions, so this counts as a change of hands too, and the smoothers are cleared before the vanilla code runs. Toggling field_1914 while FreeCam is active needs nothing extra. Turning it off clears the objects in the else branch on the next frame. Turning it on starts from the cleared state. The flag starts false, which matches the vanilla path owning look at startup. If FreeCam is already active on the first call, the first update simply clears, which is harmless. method_1606 probably only runs while the cursor is captured, so a toggle made while a screen is open is noticed on the first update afterwards. That is still before any motion is applied.

Take sensitivity 0.5, which gives factor 0.5 and a rotation of 1.0, with a pending field_1789 of 10. With field_1914 off, today's lines and the new lines both give dx = 10, and both objects are cleared, so behaviour without the option is unchanged. With field_1914 on, today's lines still give dx = 10 at once. The new lines give whatever method_15429 returns for an input of 10 and a time argument of deltaTime × 1.0. That is a value that depends on the frame time and on what field_1793 already holds, and it spreads the turn over following frames. In the transition case, the recorded flag is false and FreeCam is now active, so the new lines clear both objects first. FreeCam's first smoothed value is then built only from its own input.

Nothing outside the method changes shape. The injection signature, cancellability and target are the same. FreeCam.rotate and the tutorial call still receive two doubles. The button and wheel hooks are untouched. The sensitivity comment still holds, because the rotation is still computed the same way before the branch.

A test should pin down four things. With field_1914 off, FreeCam still receives the pending deltas scaled by the cubic curve and both class_3540 objects are cleared. With it on, the values passed to FreeCam equal what the smoothers return for the scaled deltas and the scaled deltaTime, and the pending deltas are zero afterwards. Turning FreeCam on or off, or field_1724 going null, clears both smoothers before any motion is applied. On the update that hands look back, the hook returns without cancelling, so the vanilla code still runs.

@@ -3,7 +3,10 @@
  * in method_1601 mark activity, update the held-button state and count left and right presses.
  * Wheel events in method_1598 mark activity and are cancelled when ZoomFeature takes the scroll.
  * While FreeCam is active, method_1606 is taken over: the pending cursor deltas become a rotation
- * that is applied to field_1779.method_1577() and to FreeCam.
+ * that is applied to field_1779.method_1577() and to FreeCam. When field_1914 is set on field_1690,
+ * that rotation is fed through field_1793 and field_1782 together with deltaTime, as vanilla look
+ * does, instead of being applied at once. Both are cleared whenever look control passes between
+ * FreeCam and vanilla look, so no leftover motion carries across.
  */
 package de.velvolia.menu.mixin.client.feature;
 
@@ -21,6 +24,7 @@
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +37,10 @@
     @Shadow private double field_1787;
     @Shadow private class_3540 field_1793;
     @Shadow private class_3540 field_1782;
+
+    // Whether the last look update went to FreeCam. A change in either direction clears
+    // field_1793 and field_1782 so smoothed motion does not cross between FreeCam and the player.
+    @Unique private boolean velvolia$freecamLookLast;
 
     @Inject(
             method = "method_1601",
@@ -75,8 +83,17 @@
             cancellable = true
     )
     private void velvolia$redirectFreecamLook(double deltaTime, CallbackInfo ci) {
-        // Without FreeCam active, or with field_1724 null, the vanilla look update runs unchanged.
-        if (!FreeCam.isActive() || field_1779.field_1724 == null) return;
+        boolean freecamLook = FreeCam.isActive() && field_1779.field_1724 != null;
+        if (freecamLook != velvolia$freecamLookLast) {
+            // Look control changes hands this frame; leftover smoothed motion belongs to the
+            // previous target and is dropped before either side uses it.
+            field_1793.method_15428();
+            field_1782.method_15428();
+            velvolia$freecamLookLast = freecamLook;
+        }
+        // Without FreeCam active, or with field_1724 null, the vanilla look update runs, after the
+        // clear above when control has just passed back to it.
+        if (!freecamLook) return;
 
         // Same sensitivity curve as vanilla mouse look
         double sensitivity = field_1779.field_1690.method_42495().method_41753();
@@ -85,13 +102,21 @@
         double factor = sensitivity * 0.6000000238418579 + 0.20000000298023224;
         double rotation = factor * factor * factor * 8.0;
 
-        field_1793.method_15428();
-        field_1782.method_15428();
-
         // The pending cursor deltas are scaled here, then zeroed as vanilla look does, so they
-        // do not add up across frames.
-        double dx = field_1789 * rotation;
-        double dy = field_1787 * rotation;
+        // do not add up across frames. With field_1914 set they are smoothed over deltaTime the
+        // way vanilla look smooths them; otherwise both smoothers are cleared and the scaled
+        // deltas apply at once.
+        double dx;
+        double dy;
+        if (field_1779.field_1690.field_1914) {
+            dx = field_1793.method_15429(field_1789 * rotation, deltaTime * rotation);
+            dy = field_1782.method_15429(field_1787 * rotation, deltaTime * rotation);
+        } else {
+            field_1793.method_15428();
+            field_1782.method_15428();
+            dx = field_1789 * rotation;
+            dy = field_1787 * rotation;
+        }
         field_1789 = 0.0;
         field_1787 = 0.0;
 
